The pairing screen can crash or mislead the user when something arrives in an unexpected shape or at an awkward moment. A message that names a supported device and ends in "report" but has too few fields throws an exception instead of being passed over. A countdown tick or a cancel tap that lands after the countdown has ended can also crash the screen, or show the failure toast to someone who is already leaving, even after a successful join. Such messages, ticks and taps should be harmless, while genuine join reports and real timeouts behave as they do today.

There are two weak spots here, and they share a cause: the code trusts that whatever reaches it is well formed and on time. doBack trusts the shape of each message it is handed, and the countdown code trusts that timer is set whenever a tick or a cancel tap is processed. Neither holds in every case, and in both the result is an uncaught exception on a screen whose only job is to wait patiently for a device.

In doBack, every branch checks that the message names a device kind and ends with "report", then goes straight to msg.split("%")[3]. Nothing checks that a fourth field exists. Take "minik_zigbee%a%report": it contains the kind, it has the right ending, and the split yields three elements, so index 3 throws ArrayIndexOutOfBoundsException. The text comes from outside the app, so its field count is not something this class can promise itself.

The fix is to look at the number of fields before reading the fourth one. With that, "minik_zigbee%a%report" has three fields, fewer than four, so it is not a join report and nothing is sent. The attempt simply goes on, which is right: a message that cannot be read says nothing about whether the device joined, so it should neither close the screen nor end the countdown early.

Well-formed input must keep its result. "minik_zigbee%a%b%1#2#3#4%report" has the fourth field "1#2#3#4", which splits into four parts; four is more than three, so message 2 is sent both now and afterwards. "sceneswitch_zigbee%a%b%1#2#3%report" has only three parts there and is ignored both now and afterwards. A message with exactly four fields, "minik_zigbee%a%b%report", reads "report" as its fourth field, a single part, and is also ignored either way.

I could add the length check to each of the four conditions as they stand, but they already repeat the same ending and part-count tests, and a fifth copy of anything there invites one branch to drift from the others. The branches differ only in which kinds they name, and all of them send message 2. So I put the seven kind names in one array and the test in one method, isJoinReport. Since the shared conditions are identical in every branch, asking whether any kind is contained gives the same answer as the chain of else-ifs. Wrapping the body in a catch for the index exception would be shorter, but it would hide what counts as a valid report.

The countdown has a timing problem. Ticks reach handleMessage as message 1, queued by the timer's task, so a tick can be sitting in the queue when the timer is stopped. Cancelling a Timer prevents later runs but does not take back what has already been sent. onDestroy cancels the timer and sets it to null; if the late tick is the one that brings currentProgress to 50, the timeout branch shows its toast and then calls timer.cancel() on null, which throws NullPointerException.

There is a quieter version that does not crash. finish() does not destroy the activity at once, and the timer goes on until onDestroy. If the fiftieth tick falls in that gap, the timeout branch shows the kit_plugin_toast text to a user who has already left, possibly just after being told the join succeeded. The existing cancel button has a smaller form of this too, since a tick queued before timer.cancel() is still handled. An error message that contradicts what just happened is arguably worse than none.

So the tick case first asks whether there is still an attempt to count for, and leaves if timer is null or isFinishing() is true. The null check covers a countdown that has timed out or been cancelled, and an activity destroyed for recreation without finish(); isFinishing() covers every way of leaving while the timer is still alive. With currentProgress at 49 and the screen finishing, one more tick today leads to the toast; with the guard it does nothing. With the screen open and the timer set, the same tick still reaches 50 and times out as before.

I considered clearing queued ticks from the handler when the timer stops. That alone leaves a hole, because the task may be in the middle of run() on the timer's thread and post its message just after the queue is cleared. Checking on arrival has no such gap, since timer is set to null on the main thread and the ticks are handled there too. With the check in place, clearing the queue adds nothing I need.

doCancel has the mirror image of the problem. It calls timer.cancel() unconditionally, on the reasoning that the button is hidden once the timer is nulled. But a click can already be on its way when the timeout runs, and then it finds null. Stopping is now needed in three places, the cancel button, the timeout and onDestroy, so I give it one method, stopCountdown, that tolerates a missing timer and always leaves the field null. The comments on timer, in doCancel and in onDestroy describe the old arrangement and need to be brought into line.

What starts an attempt is untouched, and so is the meaning of message 2. The node list opens this screen with a plain intent, and that stays valid because nothing about launching it changes. I deliberately do not show the user anything for a malformed report: there is nothing they can do about it, and if no usable report follows, the ordinary timeout already tells them the attempt failed.

Tests should pin down the message shapes first: three fields, four fields, a fourth field with three parts and one with four, and at least one message for each of the seven kinds. For the countdown, the cases worth having are a tick delivered after onDestroy and one delivered after finish(), both with the count at 49 and both expected to show no toast and throw nothing, a cancel tap after the timeout, and a normal fiftieth tick that still ends the attempt with its failure toast.

@@ -42,6 +42,12 @@
  * @Description Minik添加界面
  */
 public class FoxconnAddMiniActivity extends RootActivity implements Handler.Callback {
+
+    /** Device kinds whose join report completes pairing on this screen. */
+    private static final String[] JOIN_KINDS = {
+            "minik_zigbee", "wallswitch1_zigbee", "wallswitch2_zigbee", "wallswitch3_zigbee",
+            "sceneswitch_zigbee", "socket10a_zigbee", "socket16a_zigbee"
+    };
 
     @InjectView(R.id.hand)
     ImageView hand;
@@ -76,8 +82,8 @@
     private Handler handler;
 
     /**
-     * Set by doStartbtn and doReset, and set back to null when the countdown expires and in
-     * onDestroy.
+     * Set by doStartbtn and doReset, and set back to null by stopCountdown when the countdown
+     * expires, when the user cancels and in onDestroy.
      */
     private Timer timer;
     private TimerTask task;
@@ -160,11 +166,22 @@
         }
     }
 
+    /**
+     * Stops the running countdown, if there is one. A tick that was already sent can still reach
+     * handleMessage, which ignores it because timer is null by then.
+     */
+    private void stopCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @OnClick(R.id.cancelbtn)
     public void doCancel(){
-        // Relies on timer being set. The cancel button is made visible when a timer is created and
-        // hidden when the timer is nulled at timeout.
-        timer.cancel();
+        // The button is hidden at timeout, but a tap already under way can still arrive after the
+        // timer was nulled there.
+        stopCountdown();
         finish();
     }
 
@@ -226,20 +243,29 @@
     }
 
     private void doBack(String msg){
-        // A message counts as a join report when it names a supported device kind, ends with
-        // "report", and its fourth '%'-separated field has more than three '#'-separated parts.
-        // For example, "minik_zigbee%a%b%1#2#3#4%report" gives the field "1#2#3#4", which has four
-        // parts, so message 2 is sent. Any listed kind matches, whatever type this screen was
-        // opened for.
-        if (msg.contains("minik_zigbee") && msg.endsWith("report") && msg.split("%")[3].split("#").length > 3) {
-                handler.sendEmptyMessage(2);
-        }else if ((msg.contains("wallswitch1_zigbee") || msg.contains("wallswitch2_zigbee") || msg.contains("wallswitch3_zigbee")) && msg.endsWith("report") && msg.split("%")[3].split("#").length > 3) {
-                handler.sendEmptyMessage(2);
-        }else if (msg.contains("sceneswitch_zigbee") && msg.endsWith("report") && msg.split("%")[3].split("#").length > 3) {
-                handler.sendEmptyMessage(2);
-        }else if ((msg.contains("socket10a_zigbee") || msg.contains("socket16a_zigbee")) && msg.endsWith("report") && msg.split("%")[3].split("#").length > 3) {
-                handler.sendEmptyMessage(2);
-        }
+        if (isJoinReport(msg)) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * A message counts as a join report when it names one of JOIN_KINDS, ends with "report", and
+     * its fourth '%'-separated field has more than three '#'-separated parts. For example,
+     * "minik_zigbee%a%b%1#2#3#4%report" gives the field "1#2#3#4", which has four parts, so it
+     * matches. A message with fewer than four fields, such as "minik_zigbee%a%report", does not.
+     * Any listed kind matches, whatever type this screen was opened for.
+     */
+    private boolean isJoinReport(String msg){
+        String[] fields = msg.split("%");
+        if (!msg.endsWith("report") || fields.length < 4 || fields[3].split("#").length <= 3) {
+            return false;
+        }
+        for (String kind : JOIN_KINDS) {
+            if (msg.contains(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -259,6 +285,11 @@
         // Message 1 is a countdown tick from the Timer; message 2 means a join report arrived.
         switch (message.what){
             case 1:
+                // A tick sent before the countdown stopped can still arrive afterwards, and the
+                // timer may keep ticking between finish and onDestroy. Neither counts.
+                if(timer == null || isFinishing()){
+                    break;
+                }
                 // Swapping which hand image is visible on each tick makes the two images alternate
                 // once a second.
                 if(hand.getVisibility() == View.INVISIBLE){
@@ -275,8 +306,7 @@
                 // so the user can retry.
                 if(currentProgress == 50){
                     Toast.makeText(this, getResources().getString(R.string.kit_plugin_toast), Toast.LENGTH_SHORT).show();
-                    timer.cancel();
-                    timer=null;
+                    stopCountdown();
                     cancelbtn.setVisibility(View.GONE);
                     startrl.setVisibility(View.VISIBLE);
                     currentProgress = 0;
@@ -301,11 +331,9 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null when no attempt was started or the last one timed out.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // The countdown is still running when the screen is left in the middle of an attempt by
+        // any way other than the cancel button.
+        stopCountdown();
         // Posted on every destroy, whether or not an attempt was started, pairing with the
         // StartAddingNodeEvent posted when an attempt begins.
         EventBus.getDefault().postSticky(new StopAddingNodeEvent());
